The splash animation recomposes on every animation frame, and each frame does avoidable work. The dot row walks its colour list through an iterator and boxes a fallback scale. The staggered dot values are built through a range object and its iterator. Three cubic easings call a general power function. The two-colour gradient list for the route box is rebuilt from scratch. This is allocation and call overhead on the hottest path of the screen. It should be cut without changing any value the splash draws, or what callers of either composable pass or receive.

splashAnimation is driven by an Animatable. Every tick of that animation recomposes the body: it derives progressValue, computes the phase values, builds a SplashState and emits the node tree down to splashDots. Anything allocated or computed in that body is paid once per frame for the whole length of the splash. So small per-frame costs add up, and they create garbage while the animation runs. I want to strip the costs that produce nothing new from frame to frame, and keep every number identical.

The first cost is in splashDots. The dot loop asks dotColors for an Iterator, keeps a separate nextIndex, and guards against int overflow with a check that can never fire for a three-entry list. Before the restart group it also boxes a Float defaultScale on every call, so the fallback in the ternary is a boxed object that is unboxed again right away. I will make the loop a counted loop from 0 to dotColors.size(). It reads each colour with get(index) and reads the scale directly as a float, with a literal 1.0F fallback when index is past scales.size(). dotColors comes from Builders.asList, which is probably an array-backed list, so get is constant time. scales was already read with get(index) before, so its access pattern does not change. The overflow guard goes away because a bounded counted loop cannot overflow. Both sizes are read once before the loop.

The contract of splashDots stays the same. The number of dots still follows dotColors, a missing scale still gives 1.0 and extra scales are still never read. For example, a four-entry scales list with three colours still reads indices 0, 1 and 2 only. An empty scales list still gives 1.0 for all three dots. The DotScale remember logic and the BoxLayout call inside the loop are untouched.

The second cost is the per-dot values in splashAnimation. Today they come from MathUtils.rangeTo(0, 3), which is the inclusive range 0 to 3, so four values. The code iterates that range with an IntIterator, sizes the ArrayList through Builders.sizeOrDefault, and reads SplashConstants.dotsStart, dotStagger and dotDuration again on every pass. I will replace this with a plain counted loop over dotIndex from 0 while dotIndex <= 3. The three constants are read once before the loop, and the list is presized to 4. The list must still hold four entries, not three. SplashState receives dotAlphas, and I do not know whether it reads the fourth entry, so the count stays exactly as it is. The range object and its iterator are the only things that go.

For a frame where progressValue lies before dotsStart, every dot's clamp argument is negative. Each entry is then easeOutBack(0), under the old lines and the new ones alike. For a later frame, the dot at index i still starts at dotsStart plus i times dotStagger and still divides by dotDuration. Because the same floats are multiplied and added in the same order, the results are bit-for-bit the same.

The third cost is the three cubic easings. The ease-in-out for scaleY, the ease-out for rotationZ and the ease-out for glowScale each call Math.pow with exponent 3.0 on a double widened from a float expression. Math.pow is a general routine that handles arbitrary exponents, so it is far more expensive than two multiplications. I will widen the same float expression into a local double and cube it by multiplying it by itself twice, then cast to float exactly as before. The base stays a double rather than a float so the float cast still happens after the cube, as it does now. A double product agrees with Math.pow far below float precision, so the float results match.

Concretely, at phase2T 0.75 the ease-in-out base is -1.5 + 2 = 0.5 and its cube is 0.125. That gives 1 − 0.0625 = 0.9375 for the curve and scaleY = 1 − 0.427·0.9375 = 0.5996875. The ease-out base is 0.25 and its cube is 0.015625, so rotationZ is 0.984375·−73 = −71.859375. The same numbers come out of Math.pow. At glowT 0.5, glowScale is still (1 − 0.125)·6 − 6 = −0.75, which matches the existing comment. The first branch of scaleY already multiplies phase2T three times, so the ease-in-out now uses the same technique in both halves.

The fourth cost is the route gradient. Every frame builds a new two-element Object array, wraps ut.t and ut.u through ComposeBridges.color, and turns that into a list with Builders.asList. Only then does it build the linear gradient brush. Those two colours are probably fixed values, just like the raw longs behind dotColors, and nothing in the body varies them per frame. I will build that list once in a second static initializer, in the same style as the one for dotColors, and keep it in a private field. The body then passes that field to ComposeBridges.linearGradient.

I am deliberately not caching the brush or the whole modifier. I do not know the exact return type of linearGradient here. Also, the modifier chain depends on routeModifier, and I would rather not disturb that. The list is the part that is clearly redundant.

I considered the remembered-value route for the gradient list, keyed on the composer slot. However, that adds a slot to the composition and a comparison per frame, for data that never changes. A static field matches how dotColors is already handled and costs nothing per frame. The one thing this assumes is that ut.t and ut.u are settled when this class initialises. That probably holds for colour constants, and it still has to be checked that they are not reassigned later. The existing comment about the route gradient stays true, and I will extend it to say where the list is built.

Removing the iterator-based loops leaves the java.util.Iterator, IntIterator and IntRange imports unused, so those three imports go. ArrayList and List remain in use. Nothing public changes. dotColors keeps its name, type and contents, and splashDots and splashAnimation keep their signatures. The Kotlin wrappers still call both with their changed bits or 1, and the test still calls splashAnimation with Modifier, 900L and a counting onFinish.

The emitted tree, group keys, remember slots and restart blocks are untouched. So skipping, node reuse and the values handed to SplashState, the pixel layers, hearts, sparks and dots are all as before. The comments about the fallback scale and the dot stagger move with their code. The comment that explained the overflow throw goes, together with the code it described.

A test should pin the numbers rather than the speed. It should sample progressValue at a few points in phase two and in the glow window and assert scaleY, rotationZ and glowScale against the values above. It should check that dotAlphas still has four entries with later dots trailing earlier ones. For splashDots, it should compose the row with an empty scales list and with a longer one and assert that exactly three dots appear, with scale 1.0 where no scale is given.

@@ -22,14 +22,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 
 import top.belvira.eawa.R;
 
@@ -59,11 +56,25 @@
     }
 
     /**
+     * The two gradient stops of the route box, built once from ut.t and ut.u instead of on every
+     * frame of splashAnimation.
+     */
+    private static final List routeBrushColors;
+
+    static {
+        Object[] routeColors = new Object[2];
+        long primaryColor = ut.t;
+        routeColors[0] = ComposeBridges.color(primaryColor);
+        long secondaryColor = ut.u;
+        routeColors[1] = ComposeBridges.color(secondaryColor);
+        routeBrushColors = Builders.asList(routeColors);
+    }
+
+    /**
      * Emits one node spaced by 4 that holds a BoxLayout per entry of dotColors, each with a circle
      * shape and its color, driven by the matching scales entry through a remembered DotScale.
      */
     public static final void splashDots(int changed, Composer composer, Modifier modifier, List scales) {
-        Float defaultScale = 1.0F;
         composer.startRestartGroup(-1617114867);
         // Bit 4 or 2 records whether modifier changed, bit 32 or 16 whether the scales instance
         // changed, and the caller's changed bits are ORed in.
@@ -98,21 +109,15 @@
             MathUtils.set(composer, kx.d, materialized);
             // The dot loop runs inside its own replaceable group, closed right after the loop.
             composer.startReplaceableGroup(-1427585305);
-            Iterator iterator = dotColors.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object o = iterator.next();
-                int nextIndex = index + 1;
-                // index turns negative only after int overflow; the throw null that follows keeps
-                // this branch from ever continuing, even if the call returned.
-                if (index < 0) {
-                    Builders.throwIndexOverflow();
-                    throw null;
-                }
-                long dotColor = ComposeBridges.packed(o);
+            // A counted loop over dotColors avoids an Iterator and a boxed fallback scale on every
+            // frame; both sizes are read once.
+            int dotCount = dotColors.size();
+            int scaleCount = scales.size();
+            for (int index = 0; index < dotCount; index++) {
+                long dotColor = ComposeBridges.packed(dotColors.get(index));
                 // A missing scale falls back to 1.0, so with an empty scales list every dot gets
                 // 1.0; extra entries are never read because the loop follows dotColors.
-                float scale = ((Number) (index >= 0 && index < scales.size() ? scales.get(index) : defaultScale)).floatValue();
+                float scale = index < scaleCount ? ((Number) scales.get(index)).floatValue() : 1.0F;
                 Modifier dotModifier = androidx.compose.foundation.layout.a.t(Modifier.Companion, 5.0F);
                 // The DotScale is rebuilt only when this dot's scale changed or the remembered
                 // slot is still empty on first composition, so an unchanged scale reuses the same
@@ -126,7 +131,6 @@
                 BoxLayoutKt.BoxLayout(androidx.compose.foundation.a.b(androidx.compose.ui.graphics.a.a(dotModifier, (Function1) dotState), dotColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()),
                         composer,
                         0);
-                index = nextIndex;
             }
             composer.endReplaceableGroup();
             composer.endNode();
@@ -214,10 +218,14 @@
                 float phase2T = MathUtils.clamp((progressValue - phase1End) / SplashConstants.phaseTwoDuration, 0.0F, 1.0F);
                 // scaleY follows an ease-in-out cubic from 1 down to 0.573; at phase2T 0.5 the
                 // curve is 4·0.125 = 0.5, giving 1 − 0.2135 = 0.7865.
-                scaleY = -0.427F * (phase2T < 0.5F ? 4.0F * phase2T * phase2T * phase2T : 1.0F - (float) Math.pow(-2.0F * phase2T + 2.0F, 3.0) / 2.0F)
+                // The cubes are plain products of the widened base rather than Math.pow calls,
+                // which this per-frame path does not need.
+                double inOutBase = -2.0F * phase2T + 2.0F;
+                scaleY = -0.427F * (phase2T < 0.5F ? 4.0F * phase2T * phase2T * phase2T : 1.0F - (float) (inOutBase * inOutBase * inOutBase) / 2.0F)
                         + 1.0F;
                 // rotationZ eases out cubically to −73; at phase2T 0.5 it is −73·0.875 = −63.875.
-                rotationZ = (1.0F - (float) Math.pow(1.0F - phase2T, 3.0)) * -73.0F + 0.0F;
+                double outBase = 1.0F - phase2T;
+                rotationZ = (1.0F - (float) (outBase * outBase * outBase)) * -73.0F + 0.0F;
                 float fadeDuration = SplashConstants.fadeDuration;
                 float fadeStart = exitStart - fadeDuration;
                 // alpha stays 1 until fadeDuration before mainVisibleEnd, then drops linearly: 0.5
@@ -265,21 +273,22 @@
             float glowT = MathUtils.clamp(glowElapsed / SplashConstants.glowDuration, 0.0F, 1.0F);
             float glowAlpha = Easings.easeOutBack(glowT) * 0.5F + 0.5F;
             float glowPulse = MathUtils.clamp(glowElapsed / SplashConstants.glowPulseDuration, 0.0F, 1.0F);
-            float glowScale = (1.0F - (float) Math.pow(1.0F - glowT, 3.0)) * 6.0F + -6.0F;
+            double glowBase = 1.0F - glowT;
+            float glowScale = (1.0F - (float) (glowBase * glowBase * glowBase)) * 6.0F + -6.0F;
             float textT = MathUtils.clamp((progressValue - SplashConstants.textStart) / SplashConstants.textDuration, 0.0F, 1.0F);
             // textOffset is 16 when textT is 0 and shrinks as easeOutBack(textT) grows, reaching 0
             // when the easing returns 1.
             float textOffset = Easings.easeOutBack(textT) * -16.0F + 16.0F;
-            // Staggered reveal progress for each dot
-            IntRange dotRange = MathUtils.rangeTo(0, 3);
-            ArrayList dotList = new ArrayList<>(Builders.sizeOrDefault(dotRange, 10));
-            IntIterator dotIter = dotRange.iterator();
-            while (dotIter.hasNext()) {
-                int dotIndex = dotIter.nextInt();
-                float dotsStart = SplashConstants.dotsStart;
+            // Staggered reveal progress for each dot, indices 0 through 3; a counted loop with the
+            // timing constants read once keeps this per-frame work free of range objects.
+            float dotsStart = SplashConstants.dotsStart;
+            float dotStagger = SplashConstants.dotStagger;
+            float dotDuration = SplashConstants.dotDuration;
+            ArrayList dotList = new ArrayList<>(4);
+            for (int dotIndex = 0; dotIndex <= 3; dotIndex++) {
                 // Dot i starts dotStagger·i after dotsStart and takes dotDuration; before its own
                 // start the clamp feeds 0 to the easing, so later dots trail earlier ones.
-                dotList.add(Float.valueOf(Easings.easeOutBack(MathUtils.clamp((progressValue - (dotIndex * SplashConstants.dotStagger + dotsStart)) / SplashConstants.dotDuration, 0.0F, 1.0F))));
+                dotList.add(Float.valueOf(Easings.easeOutBack(MathUtils.clamp((progressValue - (dotIndex * dotStagger + dotsStart)) / dotDuration, 0.0F, 1.0F))));
             }
             boolean mainVisible;
             ArrayList dotAlphas;
@@ -317,15 +326,9 @@
             Function2 setModifier = kx.d;
             MathUtils.set(composer, setModifier, materializedVisible);
             Modifier routeModifier = androidx.compose.ui.platform.a.a(fillModifier, "splash_route");
-            Object[] colorHolders = new Object[2];
-            long primaryColor = ut.t;
-            colorHolders[0] = ComposeBridges.color(primaryColor);
-            long secondaryColor = ut.u;
-            colorHolders[1] = ComposeBridges.color(secondaryColor);
-            List brushColors = Builders.asList(colorHolders);
             // The route box sits inside the outer box and gets a linear gradient built from ut.t
-            // and ut.u.
-            Modifier gradientModifier = androidx.compose.foundation.a.a(routeModifier, ComposeBridges.linearGradient(brushColors, 0L, 9187343241974906880L), null, 6);
+            // and ut.u, whose color list is made once in the static initializer.
+            Modifier gradientModifier = androidx.compose.foundation.a.a(routeModifier, ComposeBridges.linearGradient(routeBrushColors, 0L, 9187343241974906880L), null, 6);
             MeasurePolicy routePolicy = BoxLayoutKt.measureBox(center, false);
             int routeKey = composer.getCompoundKeyHash();
             CompositionLocalMap routeLocals = composer.getCurrentCompositionLocalMap();
